The stored permission change log can only be read for all apps together, from a given time onward. A screen about a single app has to fetch everyone's changes and sort out its own. A damaged record belonging to some other app can also cut that list short.

We want to read the permission history of one app, newest first, from a given time. The caller should be able to cap how many changes come back, and to ask only for changes where the app gained permissions. The existing reads across all apps must return what they return today.

The change log is one JSON array under the "changes" key, and every record carries its package name in "p". Reading it back goes through getRecentChanges, which takes a context and a start time and nothing else. It walks the array from the last index down to 0, skips records whose "t" is below the start time, and turns everything else into a PermissionChange. The package name is copied into the result but never used to select anything, so the question "what happened to this app" has no direct answer.

A caller could filter the returned list itself, but that has two drawbacks. Each such caller would repeat the same loop over a raw ArrayList, and it would inherit a weakness of the shared scan: as the comment above the loop says, a malformed record ends the scan and only the changes collected before it are returned. For a view across all apps that is a tolerable loss. For a view of one app it means that a broken record from an unrelated package can hide older changes that are perfectly readable, and filtering afterwards cannot bring them back.

So the selection belongs inside the loop. I move the scan into a private readChanges that takes a package name, the start time, a flag for gains only and a limit. getRecentChanges becomes a call to it with a null package, false and Integer.MAX_VALUE, and a new public getChangesForPackage passes the real values. Copying the loop into a second method would be quicker to write, but then two places would have to agree on the record keys. Adding parameters to getRecentChanges itself is not an option, since the insights screen calls it with a context and a time a week back, and the scan task reaches it through queryEventsSince with the same two kinds of argument.

The position of the package check matters. I put it straight after the record object is fetched and before "t" is read, and I compare against optString("p") instead of getString("p"). A record of another app with a missing or unreadable time is then passed over without being parsed further, and a record with no package at all reads as an empty string and does not match a real name. An array element that is not an object still ends the scan, because getJSONObject throws before there is anything to compare. A damaged record of the requested app still ends it too, which is consistent with the present behaviour.

The limit goes into the loop condition as a comparison of the collected size with the limit. This way it counts results and not records visited, so changes that were filtered out never use up the allowance. It also settles the odd values without a special case: a limit of 0 or a negative one gives an empty list. With Integer.MAX_VALUE the extra condition never stops the loop in practice, so the reads across all apps keep walking to index 0.

For gains only, I need the "a" list before deciding whether to build the result, so I read it into a local first and pass that same list on. A record with an absent "a" counts as having no gains, because jsonToStringList yields an empty list for a null array. Reading the list a little earlier cannot change which exception surfaces, as optJSONArray returns null where getJSONArray would throw. A change that both adds and drops permissions still counts as a gain, and it keeps its dropped permissions in the result.

Take three records in stored order: app A at t 1000 adding CAMERA, app B at t 2000 adding CAMERA, app A at t 3000 only dropping CAMERA. Today a read since 1000 gives three changes, at 3000, 2000 and 1000, and the caller has to pick out A's. With the new method, asking for A since 1000 with a limit of 10 gives 3000 and 1000. A limit of 1 gives just 3000, and asking for gains only with that same limit of 1 gives 1000, because the drop is skipped before it is counted.

Now suppose B's record has no "t". Today the scan returns the change at 3000 and then stops when getLong throws, so A's change at 1000 is lost. Through the new method B's record is skipped by name and both of A's changes come back. getRecentChanges still returns only the one at 3000 in this case. I leave that as it is, since changing what the existing reads return is not wanted here.

In the private method a null package means every app, and that meaning should not leak out. If getChangesForPackage passed null along, a screen that has lost its package name would show the whole device's history as if it belonged to one app. It returns a fresh empty list instead. The comments need attention as well: the class header says getRecentChanges parses the keys, which is now the job of readChanges, and the note about malformed records needs the single-app case added.

Tests should pin down the three-record example with and without the gains flag, a limit of 0, the inclusive start time, and the broken B record read both ways. One more check should confirm that getRecentChanges and queryEventsSince return the same changes in the same order for a healthy log. Nothing is written to the store by any of this, so saved data needs no migration. The scan also stays inside the block synchronized on PREFS_LOCK, so the new read takes the same monitor as the old one.

@@ -4,7 +4,8 @@
  * access token, and do small color, theme, view and drawable-cache work. seedPermissionSnapshot
  * writes a one-time baseline under "s_" plus the package name, and savePermissionSnapshot
  * overwrites one package's entry. appendChangeLog adds records with keys p, t, a, r and v to
- * "changes", and getRecentChanges parses exactly those keys. PREFS_LOCK is the shared monitor for
+ * "changes", and readChanges parses exactly those keys, on behalf of getRecentChanges for every app
+ * and of getChangesForPackage for a single one. PREFS_LOCK is the shared monitor for
  * the seeding, saving and reading of this store.
  */
 package unnamed;
@@ -281,7 +282,17 @@
         }
     }
 
+    /** The permission changes of every app since the given time, newest first. */
     public static ArrayList getRecentChanges(Context context, long sinceTimestamp) {
+        return readChanges(context, null, sinceTimestamp, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the change log from its newest record. A null packageName selects every app, gainsOnly
+     * leaves out records that added no permission, and the scan stops once limit changes are
+     * collected.
+     */
+    private static ArrayList readChanges(Context context, String packageName, long sinceTimestamp, boolean gainsOnly, int limit) {
         ArrayList changes = new ArrayList();
         synchronized (PREFS_LOCK) {
             try {
@@ -289,18 +300,28 @@
                 JSONArray history = new JSONArray(sp.getString("changes", "[]"));
                 // Because the exception is caught outside the loop, a malformed record ends the
                 // scan, and the changes collected before it are still returned.
-                for (int i = history.length() - 1; i >= 0; i--) {  // newest first
+                for (int i = history.length() - 1; i >= 0 && changes.size() < limit; i--) {  // newest first
                     JSONObject obj = history.getJSONObject(i);
+                    // Records of other apps are passed over before their remaining fields are
+                    // read, so a damaged one among them does not cut a single app's history short.
+                    if (packageName != null && !packageName.equals(obj.optString("p"))) {
+                        continue;
+                    }
                     long t = obj.getLong("t");
                     // Only records with t at or after sinceTimestamp are kept; for example, since
                     // 1000 keeps t 1000 but skips t 999.
                     if (t < sinceTimestamp) {
                         continue;
                     }
+                    List added = jsonToStringList(obj.optJSONArray("a"));
+                    // Skipped records do not count towards limit.
+                    if (gainsOnly && added.isEmpty()) {
+                        continue;
+                    }
                     changes.add(new PermissionChange(
                             obj.getString("p"),
                             t,
-                            jsonToStringList(obj.optJSONArray("a")),
+                            added,
                             jsonToStringList(obj.optJSONArray("r")),
                             obj.has("v") ? obj.getString("v") : null
                     ));
@@ -314,6 +335,20 @@
     /** The permission changes seen since the given time, newest first (getRecentChanges). */
     public static ArrayList queryEventsSince(Context context, long sinceTimestamp) {
         return getRecentChanges(context, sinceTimestamp);
+    }
+
+    /**
+     * The permission changes of one app since the given time, newest first and at most limit of
+     * them; a limit of 0 or less gives an empty list. With gainsOnly set, only changes that added
+     * at least one permission are returned, including those that removed others as well.
+     */
+    public static ArrayList getChangesForPackage(Context context, String packageName, long sinceTimestamp, boolean gainsOnly, int limit) {
+        // readChanges takes a null name to mean every app, which is never what a caller asking
+        // about one app wants.
+        if (packageName == null) {
+            return new ArrayList();
+        }
+        return readChanges(context, packageName, sinceTimestamp, gainsOnly, limit);
     }
 
     public static Integer resolveThemeColor(Context context, int attr) {
